The coffee-break cut-scene code is hard to read and easy to break because it keeps fetching the same values over and over. Step loading, painting and time advancing each spell out four-level schedule indexing such as `schedules[level_to_load][step_to_load][i][2]` or `schedules[level][this.step][i][0]` on almost every line. The slot being updated is re-indexed from `animations` for every field, and the current step's duration is looked up several times in a row. I want these routines to read each value once and then work with it. Behaviour must not change at all: positions, timing, visibility, painting order and the step sequence stay exactly as they are now.

The movement engine of this screen is driven by three nested tables: a level's schedule, a step within it, and a row within the step. Every routine that touches the current step starts from the level and step again. In `paint` the loop bound is `schedules[level][this.step].length`, and the body indexes `schedules[level][this.step][i][0]` once more. `advanceTime` does the same twice, in the drain loop and in the residue-reset loop. `loadStep` is the worst case. Each of its roughly dozen reads of a row column is written as `schedules[level_to_load][step_to_load][i][k]`, and each write to the slot goes through `animations[animation]`. So the logic, "if this column is not Integer.MIN_VALUE, copy it into the slot", is buried under indexing.

None of this is a bug today, but it is exactly the kind of code where a later edit picks the wrong index. One example would be reading column 4 into `periodY`, or using `level` where `level_to_load` is meant. Nobody would notice, because every line looks the same. The fix is mechanical and keeps behaviour identical. At the top of each routine I take a local `int[][] rows` for the current step. In `loadStep` I take a local `int[] row` for the row and an `AnimationData data` for the slot, and I read every field through those.

I also considered merging `drainX` and `drainY`, since they are mirror images of each other. I leave them alone. Their bodies differ only in which field they touch. A shared version would have to pick fields with a flag or take the accumulator and period as arguments and hand back two results, and that is a bigger, riskier rewrite than the indexing cleanup. It also isn't what makes the step code hard to follow. Their signatures stay as they are, and `advanceTime` still passes them the byte slot index.

In `advanceTime` the drain loop keeps `byte animation = (byte) (rows[i][0])`, because the drain methods take a byte. It adds `AnimationData data = animations[animation]` for the accumulator and position updates. That still behaves the same: `data.posX += drainX(animation)` reads `posX` first, and `drainX` writes only `accumX` on the same object, so the sum is unchanged. The step-end check calls `stepDuration(level, this.step)` once into a local `duration` instead of twice. The reset loop reuses `rows`. That is safe because `rows` was taken before `this.step++` and still names the step whose slots are being cleared, which is exactly what the old `schedules[level][this.step]` meant at that point.

In `advance` the catch-up loop calls `stepDuration(level, step)` three times per pass: in the condition, in the subtraction and as the argument. I turn it into a `while (step != -1)` loop that reads the duration once, breaks when `dt < duration`, and otherwise subtracts and advances by that same value. The exit conditions are the same. The loop stops when `step` is -1 or when the remaining `dt` is smaller than the current step's duration. The duration is re-read each pass because `advanceTime` can move to the next step.

Here is a concrete case. With `SystemData.frameTime` at 50, `dt` is 720. Take level 0 at step 6, a step of 960. Today, 720 >= 960 is false, the loop never runs, and `advanceTime(720)` is called once. With the new loop, `duration` is 960, 720 < 960 breaks at once, and the same `advanceTime(720)` follows. With a `frameTime` of 139, `dt` is 200160 / 100 = 2001. Both versions subtract 960 once, call `advanceTime(960)` and repaint. They then compare the remaining 1041 against whatever step is now current.

In `loadStep` the order of the writes stays the same: image, frame width and height, frame count, anchors, position, speed, then the active flag. If `sprites[sprite_id]` is null, `data.image.getWidth()` throws the same NullPointerException at the same point. The surrounding `catch (Exception e)` still swallows it, leaving the slot half filled as before. Every guard keeps the exact `!= Integer.MIN_VALUE` test and the same `(short)` casts, so carried-over values behave as now. I keep the guard per field instead of folding it into a helper that returns the old value. Such a helper would write `(short) current` back into the field, and if the field is wider than a short that would no longer be a pure no-op.

The visibility block shrinks from a five-line if/else to `data.active = (row[6] != 0)`. The old code set false when column 6 equals 0 and true otherwise, which is exactly `!= 0`. That holds for 0 and 1, the only values the tables use, and for anything else.

Here is a worked row. For scheduleA step 3, the first animation row is slot 0, sprite 8, X -12, Y 42, X divisor 59200 / (128 + 42) = 348, Y divisor 0, active 0. Today `loadStep` writes `posX` -12, `posY` 42, `periodX` 348, `periodY` 0 and `active` false into slot 0, reading each column through the four-level index. Afterwards it reads them from `row[2]` to `row[6]` and writes the same five values into `data`, which is the same object as `animations[0]`. On the next 720-unit tick, `drainX` moves that slot 720 / 348 = 2 pixels and keeps 24, as the comment above `drainX` says, both before and after.

In `paint` the rows are fetched once before the draw loop. The draw order still follows row order, so later rows still paint over earlier ones, as the comment there promises. The early return for `step == -1` stays in front of the lookup, so the -1 step is never used as an index.

The edge cases are the existing ones: a step with only a duration row, as in several steps of scheduleB, and the last step rolling over to -1. For duration-only steps `rows.length` is 1, so all four loops do nothing, the same as the old `.length` bound. At the last step, `rows` and `duration` are read while `this.step` is still valid, and `loadStep` is not reached once `step` becomes -1.

`GameCanvas` still builds the screen with the same constructor, and `IntermissionTest` still calls `update()` on it, so nothing outside changes. A test should run each of the three schedules for a fixed number of `update()` calls at a fixed `frameTime` and pin the slot positions, the active flags and the step reached. The results should match exactly with the old and new code. One case should use a long frame, so that the catch-up loop in `advance` crosses more than one step in a single call.

@@ -307,8 +307,9 @@
 		} else {
 			// Only slots named in the current step are drawn, in row order, so later rows are
 			// painted over earlier ones.
-			for (int i = 1; i < schedules[level][this.step].length; i++) {
-				animations[schedules[level][this.step][i][0]].draw(g, beats);
+			int[][] rows = schedules[level][this.step];
+			for (int i = 1; i < rows.length; i++) {
+				animations[rows[i][0]].draw(g, beats);
 			}
 		}
 
@@ -346,9 +347,13 @@
 
 		// Try to catch as many steps as possible.
 
-		while (step != -1 && dt >= stepDuration(level, step)) {
-			dt -= stepDuration(level, step);
-			advanceTime(stepDuration(level, step));
+		while (step != -1) {
+			int duration = stepDuration(level, step);
+			if (dt < duration) {
+				break;
+			}
+			dt -= duration;
+			advanceTime(duration);
 			canvas.repaint();
 			canvas.serviceRepaints();
 		}
@@ -359,28 +364,33 @@
 
 	private final void advanceTime(int dt_ms) {
 
-		for (int i = 1; i < schedules[level][this.step].length; i++) {
-			byte animation = (byte) (schedules[level][this.step][i][0]);
-
-			animations[animation].accumX += dt_ms;
-			animations[animation].accumY += dt_ms;
-
-			animations[animation].posX += drainX(animation);
-			animations[animation].posY += drainY(animation);
+		int[][] rows = schedules[level][this.step];
+
+		for (int i = 1; i < rows.length; i++) {
+			byte animation = (byte) (rows[i][0]);
+			AnimationData data = animations[animation];
+
+			data.accumX += dt_ms;
+			data.accumY += dt_ms;
+
+			data.posX += drainX(animation);
+			data.posY += drainY(animation);
 		}
 
 		// Continue to the next step once the time spent exceeds its duration.
 
-		if (this.step_time > stepDuration(level, this.step)) {
-			this.step_time -= stepDuration(level, this.step);
-
-			// Reset residue counters to 0
-
-			for (int i = 1; i < schedules[level][this.step].length; i++) {
-				int animation = schedules[level][this.step][i][0];
-
-				animations[animation].accumX = 0;
-				animations[animation].accumY = 0;
+		int duration = stepDuration(level, this.step);
+
+		if (this.step_time > duration) {
+			this.step_time -= duration;
+
+			// Reset residue counters to 0. rows still belongs to the step that is ending.
+
+			for (int i = 1; i < rows.length; i++) {
+				AnimationData data = animations[rows[i][0]];
+
+				data.accumX = 0;
+				data.accumY = 0;
 			}
 
 			this.step++;
@@ -462,64 +472,58 @@
 			int animation;
 			int sprite_id;
 
-			for (int i = 1; i < schedules[level_to_load][step_to_load].length; i++) {
-				animation = schedules[level_to_load][step_to_load][i][0];
+			int[][] rows = schedules[level_to_load][step_to_load];
+
+			for (int i = 1; i < rows.length; i++) {
+				int[] row = rows[i];
+				animation = row[0];
 
 				if (animations[animation] == null) {
 					animations[animation] = new AnimationData();
 				}
 
-				sprite_id = schedules[level_to_load][step_to_load][i][1];
+				AnimationData data = animations[animation];
+				sprite_id = row[1];
 
 				// sprite_id indexes both sprites and spriteInfo, so spriteInfo rows must stay in
 				// id order. Column 0 of spriteInfo is not read.
-				animations[animation].image = sprites[sprite_id];
-				animations[animation].frameWidth = (short) spriteInfo[sprite_id][1];
-				animations[animation].frameHeight = (short) spriteInfo[sprite_id][2];
+				data.image = sprites[sprite_id];
+				data.frameWidth = (short) spriteInfo[sprite_id][1];
+				data.frameHeight = (short) spriteInfo[sprite_id][2];
 
 				// Frames lie side by side in the image. For example, a 72-pixel-wide image with
 				// 12-pixel frames gives 6 frames.
-				animations[animation].frameCount =
-						(short) (animations[animation].image.getWidth() /
-								animations[animation].frameWidth);
-
-				animations[animation].anchorX = (short) spriteInfo[sprite_id][3];
-				animations[animation].anchorY = (short) spriteInfo[sprite_id][4];
+				data.frameCount = (short) (data.image.getWidth() / data.frameWidth);
+
+				data.anchorX = (short) spriteInfo[sprite_id][3];
+				data.anchorY = (short) spriteInfo[sprite_id][4];
 
 				//
 				// Initial position
 				//
-				if (schedules[level_to_load][step_to_load][i][2] != Integer.MIN_VALUE) {
-					animations[animation].posX =
-							(short) (schedules[level_to_load][step_to_load][i][2]);
-				}
-
-				if (schedules[level_to_load][step_to_load][i][3] != Integer.MIN_VALUE) {
-					animations[animation].posY =
-							(short) (schedules[level_to_load][step_to_load][i][3]);
+				if (row[2] != Integer.MIN_VALUE) {
+					data.posX = (short) (row[2]);
+				}
+
+				if (row[3] != Integer.MIN_VALUE) {
+					data.posY = (short) (row[3]);
 				}
 
 				//
 				// Speed
 				//
-				if (schedules[level_to_load][step_to_load][i][4] != Integer.MIN_VALUE) {
-					animations[animation].periodX =
-							(short) (schedules[level_to_load][step_to_load][i][4]);
-				}
-
-				if (schedules[level_to_load][step_to_load][i][5] != Integer.MIN_VALUE) {
-					animations[animation].periodY =
-							(short) (schedules[level_to_load][step_to_load][i][5]);
+				if (row[4] != Integer.MIN_VALUE) {
+					data.periodX = (short) (row[4]);
+				}
+
+				if (row[5] != Integer.MIN_VALUE) {
+					data.periodY = (short) (row[5]);
 				}
 
 				//
 				// Visible/invisible
 				//
-				if (schedules[level_to_load][step_to_load][i][6] == 0) {
-					animations[animation].active = false;
-				} else {
-					animations[animation].active = true;
-				}
+				data.active = (row[6] != 0);
 			}
 		} catch (Exception e) {
 	    }
